The keyword screen spells out the same steps in several places. Handing a chosen point to the next screen, including the choice between the isTeiki and the ordinary flow and the history write, is written out three times. The check that stops a lookup that is still running is written out five times. A rule altered in one copy can easily be missed in another. Each of these rules should live in one place, so that the flows cannot drift apart. Nothing the user sees may change: same screens, same history entries, same cancelling.

The screen has one central decision: once a Route.Point is known, which screen receives it and whether it goes into the keyword history. Today that decision stands in three copies. One is in handleMessage, in the branch where the result holds a single Route.Point. The other two are in onItemClicked, one for nearby stops and one for history rows. All three test isTeiki, call GetTeikiActivity or GetTransferActivity with the same four arguments, and pass FLAG_ACTIVITY_CLEAR_TOP.

The copies differ in only one respect. The single-match branch and the nearby-stop branch call AddTransferKeywordHistory after starting the ordinary screen, while the history branch does not, since the row comes from history already. That difference is deliberate, but it is hard to see among the repeated lines. A reader has to compare three blocks to learn that a single yes-or-no question separates them. I want that question to be the visible part and everything else to be shared.

The second repetition is the cancel check. Keyword searches are stopped in onPause and again whenever the search text changes. Nearby lookups are stopped in onDestroy and in both branches of onClickTab. Each place tests for null, tests for RUNNING and calls cancel(true). The keyword copies put the status call on the left of the comparison and the nearby copies put it on the right. The meaning is identical, but a reader has to stop and confirm it.

For the hand-off I settle on one private method, openScreenWithPoint, which takes the point and a boolean saying whether history may be written. In the isTeiki flow it starts the isTeiki screen and returns. Otherwise it starts the transfer screen first and then writes history if asked. I keep that order on purpose, because all the present code that writes history starts the next screen beforehand, and nothing about this work justifies swapping the two.

I consider letting the method work out by itself whether to write, for instance by asking the adapter for its list type. That would be wrong for the single-match branch, which deals with a search result while the adapter may well be holding the history list. The caller knows where its point comes from, so the caller should say so. A boolean argument is modest, but with three calls in one class and a comment in onItemClicked it stays readable.

For the cancelling I write two small methods, cancelKeywordTask and cancelAroundTask, instead of one that accepts any task. A shared one would need a parameter of the common task type, and whether that type takes type arguments still has to be checked. Two methods on the two fields avoid the question and read better at the call: onPause says that it stops the keyword task, and onDestroy says that it stops the nearby one. The price is one repeated condition, now side by side.

Inside onItemClicked there is more repetition than the hand-off. Both branches fetch the row with adapter.getItem, create an empty point and set point.type to inputKeywordType. Those three steps move ahead of the branch, so each branch only fills in what is particular to its kind of row. I read getHistoryType into a local called isNearStop first, which keeps the present order of asking for the list type and then for the item. The same local then answers the history question at the end.

Both branches also convert map values with String.valueOf(hashMap.get(...)), which is exactly what the existing getHashMapString does. Using it there changes no value: a missing key still becomes the text "null". For a missing latitude, parseDouble still receives "null" and throws NumberFormatException, as the comment in that branch says. I leave that behaviour alone, since softening it would be a change of results and not a tidying of structure.

Take a nearby row with latitude "35.68", longitude "139.76", id "100" and searchCode "train", with isTeiki false and getHistoryType returning 1. The present lines build a point with code 100 and type "train", start the transfer screen, and add a history entry with the TRAIN ordinal. Under the new lines isNearStop is true, the same fields are filled from the same keys, and openScreenWithPoint(point, true) starts the same screen and writes the same entry.

Now take a history row with station code "200" whose stored type equals the TRAIN ordinal, again with isTeiki false. Today the else branch sets the type to "train", starts the transfer screen and writes nothing. Afterwards isNearStop is false, the type is computed by the same expression, and openScreenWithPoint(point, false) starts the screen and skips the write. With isTeiki true, both rows open the isTeiki screen and neither touches history, before and after.

One edge deserves care. getEkispertType calls equals on the station type, so a null type would throw there. In the three copies it is evaluated only in the ordinary flow, only where history is written, and only after startActivity has been called. The shared method keeps that call as an argument of the history write, so it runs in the same cases and at the same moment. Computing it earlier would make the isTeiki flow fail for points that it accepts today.

The cancel paths have three cases: no task yet, a task that is not running, and a running one. With a null field both the old lines and the new methods do nothing. With a status other than RUNNING they also do nothing, and with RUNNING they call cancel(true). The calls stay where they are: after super.onPause and the pause flag, after super.onDestroy, before the history list is read again, and before a new AroundAsyncTask is created.

Nothing outside this class should need to follow. The three new methods are private and no existing signature changes. LifeRangerStatic builds its Intent from the activity class alone, so that keeps working as it is. The comments about history move with the rule they explain: the one on write order goes into the shared method, and the ones on nearby and history rows become a single remark above the call that uses isNearStop. No import has to change either, as every type involved is already in use here.

A test should pin the combinations of flow and source. For a single search match, a nearby stop and a history row, each with isTeiki on and off, it should check which screen is started, that the CLEAR_TOP flag is passed, and whether a history entry appears. Only the first two sources with isTeiki off should write one. A further check should cover switching tabs during a running nearby lookup and expect it to be cancelled. How onItemClicked gets attached to the list still has to be checked before a test drives it through a tap.

@@ -164,17 +164,13 @@
         isOnPauseCall = true;
         // Only the keyword search is stopped on pause; a nearby-stop lookup keeps running until
         // the tab changes or the activity is destroyed.
-        if (keywordAsyncTask != null && keywordAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING) {
-            keywordAsyncTask.cancel(true);
-        }
+        cancelKeywordTask();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (aroundAsyncTask != null && PriorityAsyncTask.Status.RUNNING == aroundAsyncTask.getStatus()) {
-            aroundAsyncTask.cancel(true);
-        }
+        cancelAroundTask();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -303,6 +299,34 @@
         // Any type other than "train", including null-safe values such as "walk", counts as BUS; a
         // null type from getType would throw here.
         return point.station.getType().equals("train") ? EkispertType.TRAIN.ordinal() : EkispertType.BUS.ordinal();
+    }
+
+    /**
+     * Opens the next screen with the picked point. History is only written in the non-isTeiki
+     * flow, and only when addHistory is set.
+     */
+    private void openScreenWithPoint(Route.Point point, boolean addHistory) {
+        if (isTeiki) {
+            startActivity(LifeRangerStatic.GetTeikiActivity(this, inputKeywordType, point, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            return;
+        }
+        startActivity(LifeRangerStatic.GetTransferActivity(this, inputKeywordType, point, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // The history row is written only after the next screen has been started.
+        if (addHistory) {
+            LifeDBStatic.AddTransferKeywordHistory(this, point.station.name, point.station.code, getEkispertType(point));
+        }
+    }
+
+    private void cancelKeywordTask() {
+        if (keywordAsyncTask != null && keywordAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING) {
+            keywordAsyncTask.cancel(true);
+        }
+    }
+
+    private void cancelAroundTask() {
+        if (aroundAsyncTask != null && aroundAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING) {
+            aroundAsyncTask.cancel(true);
+        }
     }
 
     private String getHashMapString(HashMap<String, Object> hashMap, String key) {
@@ -354,15 +378,7 @@
                     // that point, as the top activity with the CLEAR_TOP flag.
                     if (recvData.arrayList.size() == 1) {
                         if (recvData.arrayList.get(0) instanceof Route.Point) {
-                            Route.Point point = (Route.Point) recvData.arrayList.get(0);
-                            if (isTeiki) {
-                                startActivity(LifeRangerStatic.GetTeikiActivity(this, inputKeywordType, point, Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            } else {
-                                startActivity(LifeRangerStatic.GetTransferActivity(this, inputKeywordType, point, Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                // History is only written in the non-isTeiki flow, and only after
-                                // the next screen has been started.
-                                LifeDBStatic.AddTransferKeywordHistory(this, point.station.name, point.station.code, getEkispertType(point));
-                            }
+                            openScreenWithPoint((Route.Point) recvData.arrayList.get(0), true);
                         }
                     } else {
                         if (isTeiki) {
@@ -422,9 +438,7 @@
             txt_nearStop.setTextColor(getResources().getColor(R.color.font_white));
             // Leaving the nearby tab stops a running lookup, so its late result cannot replace the
             // history list.
-            if (aroundAsyncTask != null && PriorityAsyncTask.Status.RUNNING == aroundAsyncTask.getStatus()) {
-                aroundAsyncTask.cancel(true);
-            }
+            cancelAroundTask();
             readTransferKeywordHistory();
         } else if (view == txt_nearStop) {
             txt_history.setActivated(false);
@@ -434,9 +448,7 @@
 
             // A still-running lookup is cancelled before the new one starts, so the two results
             // cannot both fill the list.
-            if (aroundAsyncTask != null && PriorityAsyncTask.Status.RUNNING == aroundAsyncTask.getStatus()) {
-                aroundAsyncTask.cancel(true);
-            }
+            cancelAroundTask();
 
             aroundAsyncTask = new AroundAsyncTask(this, subHandler);
             // Searches around the current GPS location with AroundData.BASE_DISTANCE, with an
@@ -455,49 +467,34 @@
     private void onItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
         // Builds a Route.Point from the tapped row; the map keys used depend on whether the list
         // holds nearby stops (type 1) or history.
-        if (adapter.getHistoryType() == 1) {
-            HashMap<String, Object> hashMap = adapter.getItem(position);
-            Route.Point point = new Route().new Point();
-
-            point.type = inputKeywordType;
+        boolean isNearStop = adapter.getHistoryType() == 1;
+        HashMap<String, Object> hashMap = adapter.getItem(position);
+        Route.Point point = new Route().new Point();
+        point.type = inputKeywordType;
+
+        if (isNearStop) {
             // Coordinates and id are parsed from the map's text values; a missing value becomes
             // "null" and makes the parse throw NumberFormatException.
-            point.geoPoint.lati_d = Double.parseDouble(String.valueOf(hashMap.get(AroundKey.latitude.name())));
-            point.geoPoint.longi_d = Double.parseDouble(String.valueOf(hashMap.get(AroundKey.longitude.name())));
-
-            point.station.name = String.valueOf(hashMap.get(AroundKey.name.name()));
-            point.station.code = Integer.parseInt(String.valueOf(hashMap.get(AroundKey.id.name())));
+            point.geoPoint.lati_d = Double.parseDouble(getHashMapString(hashMap, AroundKey.latitude.name()));
+            point.geoPoint.longi_d = Double.parseDouble(getHashMapString(hashMap, AroundKey.longitude.name()));
+
+            point.station.name = getHashMapString(hashMap, AroundKey.name.name());
+            point.station.code = Integer.parseInt(getHashMapString(hashMap, AroundKey.id.name()));
             // The station type is taken as stored under the searchCode key; getEkispertType then
             // maps anything but "train" to BUS.
-            point.station.type = String.valueOf(hashMap.get(AroundKey.searchCode.name()));
-
-            if (isTeiki) {
-                startActivity(LifeRangerStatic.GetTeikiActivity(this, inputKeywordType, point, Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else {
-                startActivity(LifeRangerStatic.GetTransferActivity(this, inputKeywordType, point, Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                // Picking a nearby stop also adds it to history, but only outside the isTeiki
-                // flow.
-                LifeDBStatic.AddTransferKeywordHistory(this, point.station.name, point.station.code, getEkispertType(point));
-            }
+            point.station.type = getHashMapString(hashMap, AroundKey.searchCode.name());
         } else {
-            HashMap<String, Object> hashMap = adapter.getItem(position);
-            Route.Point point = new Route().new Point();
-
-            point.type = inputKeywordType;
-            point.station.code = Integer.parseInt(String.valueOf(hashMap.get(TransferKeywordHistory.transfer_keyword_station_code.name())));
-            point.station.name = String.valueOf(hashMap.get(TransferKeywordHistory.transfer_keyword_station_name.name()));
-
-            int number = Integer.parseInt(String.valueOf(hashMap.get(TransferKeywordHistory.transfer_keyword_station_type.name())));
+            point.station.code = Integer.parseInt(getHashMapString(hashMap, TransferKeywordHistory.transfer_keyword_station_code.name()));
+            point.station.name = getHashMapString(hashMap, TransferKeywordHistory.transfer_keyword_station_name.name());
+
+            int number = Integer.parseInt(getHashMapString(hashMap, TransferKeywordHistory.transfer_keyword_station_type.name()));
             // Turns the stored EkispertType ordinal back into the type text getEkispertType
             // produced: TRAIN gives "train" and any other number gives "bus".
             point.station.type = number == EkispertType.TRAIN.ordinal() ? "train" : "bus";
-            if (isTeiki) {
-                startActivity(LifeRangerStatic.GetTeikiActivity(this, inputKeywordType, point, Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else {
-                // Picking a history row does not write history again.
-                startActivity(LifeRangerStatic.GetTransferActivity(this, inputKeywordType, point, Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        }
+        }
+        // Picking a nearby stop also adds it to history, but picking a history row does not write
+        // history again.
+        openScreenWithPoint(point, isNearStop);
     }
 
     private void onAutoCompleteItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
@@ -539,9 +536,7 @@
 
             // Every edit cancels the search still running, so only the newest text's result
             // reaches the handler.
-            if (keywordAsyncTask != null && keywordAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING) {
-                keywordAsyncTask.cancel(true);
-            }
+            cancelKeywordTask();
 
             // Search stations once at least two characters are entered.
             if (s.length() > 1) {
